Body actions that read `on=` can only reach one creature today: the actor, or the target when `on=target` or `on=victim` is given. Any other value quietly falls back to the actor. So a config that writes `damage 4 on=nearby` to hurt everything around a caster ends up hurting the caster.

Area damage has its own verb, but potions, potion removal, healing, igniting and extinguishing have no area form at all. These actions should accept `on=nearby` and `on=nearby-players` to reach the living things around the context location. The actor stays out of that group. The reach follows a named `radius`, capped like the other area actions, and an optional `limit` keeps only the closest ones.

The handlers for potion, remove-potion, damage, heal, fire and extinguish all start the same way. They ask `whom` for a single `LivingEntity` and return false when it is null. `whom` reads the named `on` argument in lowercase. It sends `target` and `victim` to `ctx.livingTarget()`, and everything else, including a missing value, goes to `ctx.actor()`. That catch-all default is the real trap.

Because of it, an author who guesses that `on=nearby` or `on=all` would mean "everyone around" gets no diagnostic. The action simply lands on the actor. For `damage 4 on=nearby` that means the caster takes 4 damage and the run counts it as done. For `potion POISON 100 2 on=nearby` the caster poisons themselves.

The only area behaviour the runner has today sits in `area` and `damageNearby`. Both use `nearby(where, radius)` and cap the radius by `maxRadius`; `area` always skips the actor, and `damageNearby` skips it unless `hit-self=true` is given. So there is a model for "everything around the location", but it is tied to two verbs. Healing a party, slowing a crowd or putting out fires around a point cannot be written.

I could add more verbs in the `damage-nearby` style, such as `potion-nearby` or `heal-nearby`. That would double the switch in `execute` and duplicate the argument handling of every body handler. The better place is the single point where a handler decides who it acts on. If `whom` becomes a resolver that returns a list, every handler gains the area form at once. The existing values keep their exact meaning: self returns a one-element list of the actor, and target or victim returns a one-element list of the living target. A null actor or null target becomes an empty list, so the old "nobody there, return false" path is kept as `isEmpty()`.

The new resolver, `audience`, recognises two more values. `nearby` gives every living entity found around `ctx.location()`. `nearby-players` keeps only the `Player` ones, which matters for things like healing allies without also healing the mobs next to them. Both go through a helper that reuses the existing `nearby` lookup, so the world check and the catch-all on cross-region failures come for free. That also means the search area is the same axis-aligned box that pull, push and damage-nearby already use. I keep it that way rather than switching only this path to a sphere, so every area feature in the runner reaches the same creatures for the same radius.

The radius is the named `radius`, defaulting to 5.0 like `area`, and capped with `Math.min(maxRadius, ...)`. Under the default cap of 32, `radius=50` becomes 32, exactly as for push and pull. Body actions take their amounts from positional arguments, so a named `radius` never collides with them.

The helper leaves out the actor by `equals`, the same test `area` uses. It also skips entities that `isDead()` reports as dead, because the box lookup can still hold a creature that died earlier in the same tick. It skips anything that is not a `LivingEntity`.

The optional named `limit` uses `namedInt("limit", 0)`. Zero or less means no limit. When the found list is longer than the limit, I sort it by `distanceSquared` to the context location and keep the first `limit` entries. I sort only in that case, so the common unlimited call does no extra work. The sublist is copied into a new `ArrayList` so no view escapes. All candidates come from `world.getNearbyEntities` on the location's own world, so `distanceSquared` never meets two worlds.

Next come the changes in each handler. In `potion`, the comment about the unknown effect being logged before the receiver is resolved stays true: the audience is still resolved after `potionType`. The `PotionEffect` is built once and given to each entity.

`removePotion` now returns false on a null type before it looks anyone up. That avoids a box search for a misspelt effect, and the result is the same false as before.

In `damage` I keep the old order: receivers first, then the amount check. Each receiver takes `amount` with `ctx.actor()` as the source. The comment about the actor being the source even when it is also the one hit still holds for `on=self`. The nearby forms never include the actor.

`heal` computes the ceiling per entity, because every creature in a crowd has its own max-health attribute. `fire` reads the tick count once and applies it to all receivers, and `extinguish` clears fire ticks on each one. In every case the handler returns true when at least one receiver was touched. That matches the old rule, where a present receiver meant true.

A few other things must change too. `velocity` has its own rule for `on` and only moves the target or the actor. Its comment refers to `whom`, which no longer exists, so I reword it to say that neither `victim` nor the nearby forms apply there. The header comment gains a sentence about the body actions that can reach a crowd. The import list needs `java.util.Comparator` for the sort.

`whom` is private and every caller moves to `audience`, so it goes away. Nothing outside the class could have called it: the core only builds the runner and hands it out through `actions()`. The public surface, `ActionRunner(CustomizerCore)`, `maxRadius(double)` and `run`, does not change.

Two examples show the difference. First, `heal 6 on=nearby` with the actor at full health and two villagers within 5 blocks at 10 of 20 health. Today the value `nearby` falls through to the actor, which is healed to its ceiling and stays at 20; the villagers are untouched. With the new resolver the actor is excluded, and each villager goes to 16.

Second, `potion SLOWNESS 100 2 on=nearby-players radius=8 limit=1` with players at distances 3 and 6 and a zombie at 2. The zombie is not a player, so the candidates are the two players. The limit keeps the one at 3, and it gets amplifier 1 for 100 ticks. Today the same line slows the actor.

Edge cases to watch follow from this. A context without a location yields an empty audience for the nearby forms, so the action returns false. For `on=target` with a non-living target, `livingTarget()` probably returns null, which becomes an empty list and false as before. A limit larger than the crowd leaves the list unsorted and whole. Passing `radius` together with `on=self` is harmless, because only the nearby branch reads it.

A test should cover these points. `on=nearby` never includes the actor. `nearby-players` drops mobs. `radius` above the cap is clamped to `maxRadius`. `limit` keeps the closest entities. An empty area returns false and is not counted by `run`. Finally, `self`, `target` and `victim` behave exactly as they do now.

@@ -5,12 +5,14 @@
  * run counts those. The one piece of mutable state, maxRadius, caps every area lookup and is
  * changed only through maxRadius(double). Most numeric arguments go through value, so they can
  * scale with the context's level. Commands are handed to the core's scheduler instead of running
- * inline.
+ * inline. The body actions that read on= (potion, remove-potion, damage, heal, fire, extinguish)
+ * can also reach everyone around the context's location, capped by the same maxRadius.
  */
 package net.lorletix.customizer.action;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -254,20 +256,24 @@
         // give amplifier 0. A value that does not parse falls back to the default.
         int duration = parts.size() > 1 ? parseInt(parts.get(1), 200) : 200;
         int level = parts.size() > 2 ? parseInt(parts.get(2), 0) : 0;
-        // The target is resolved only after the effect type is known, so an unknown effect is
+        // The audience is resolved only after the effect type is known, so an unknown effect is
         // logged even when nobody is there to receive it.
-        LivingEntity who = whom(action, ctx);
-        if (who == null) return false;
-        who.addPotionEffect(new PotionEffect(type, duration, Math.max(0, level - 1), true, true));
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
+        // One effect instance serves every receiver.
+        PotionEffect effect = new PotionEffect(type, duration, Math.max(0, level - 1), true, true);
+        for (LivingEntity living : who) living.addPotionEffect(effect);
         return true;
     }
 
     private boolean removePotion(ActionSpec action, ActionContext ctx) {
         // A missing argument 0 passes null and so comes back as a null type.
         PotionEffectType type = potionType(action.arg(0));
-        LivingEntity who = whom(action, ctx);
-        if (type == null || who == null) return false;
-        who.removePotionEffect(type);
+        // An unknown type stops here, before any area lookup is made.
+        if (type == null) return false;
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
+        for (LivingEntity living : who) living.removePotionEffect(type);
         return true;
     }
 
@@ -293,26 +299,29 @@
     }
 
     private boolean damage(ActionSpec action, ActionContext ctx) {
-        LivingEntity who = whom(action, ctx);
-        if (who == null) return false;
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
         // The amount is read at the context's level; a result of zero or less does nothing and
         // returns false. The actor is passed as the damage source even when it is also the one
         // being hit.
         double amount = value(action.arg(0), 1.0, ctx);
         if (amount <= 0.0) return false;
-        who.damage(amount, ctx.actor());
+        for (LivingEntity living : who) living.damage(amount, ctx.actor());
         return true;
     }
 
     private boolean heal(ActionSpec action, ActionContext ctx) {
-        LivingEntity who = whom(action, ctx);
-        if (who == null) return false;
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
         double amount = value(action.arg(0), 1.0, ctx);
-        // The ceiling is the max-health attribute, or 20 when there is none. With health 18, max
-        // 20 and heal 5 the result is 20; a negative amount can lower health, but never below 0.
-        AttributeInstance max = who.getAttribute(Attribute.MAX_HEALTH);
-        double ceiling = max == null ? 20.0 : max.getValue();
-        who.setHealth(Math.max(0.0, Math.min(ceiling, who.getHealth() + amount)));
+        // The ceiling is the max-health attribute, or 20 when there is none, read for each
+        // receiver on its own. With health 18, max 20 and heal 5 the result is 20; a negative
+        // amount can lower health, but never below 0.
+        for (LivingEntity living : who) {
+            AttributeInstance max = living.getAttribute(Attribute.MAX_HEALTH);
+            double ceiling = max == null ? 20.0 : max.getValue();
+            living.setHealth(Math.max(0.0, Math.min(ceiling, living.getHealth() + amount)));
+        }
         return true;
     }
 
@@ -326,18 +335,19 @@
     }
 
     private boolean fire(ActionSpec action, ActionContext ctx) {
-        LivingEntity who = whom(action, ctx);
-        if (who == null) return false;
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
         // Defaults to 60 ticks, three seconds at 20 ticks per second; a fractional value is
-        // truncated.
-        who.setFireTicks((int) value(action.arg(0), 60.0, ctx));
+        // truncated. The same tick count goes to every receiver.
+        int ticks = (int) value(action.arg(0), 60.0, ctx);
+        for (LivingEntity living : who) living.setFireTicks(ticks);
         return true;
     }
 
     private boolean extinguish(ActionSpec action, ActionContext ctx) {
-        LivingEntity who = whom(action, ctx);
-        if (who == null) return false;
-        who.setFireTicks(0);
+        List<LivingEntity> who = audience(action, ctx);
+        if (who.isEmpty()) return false;
+        for (LivingEntity living : who) living.setFireTicks(0);
         return true;
     }
 
@@ -371,7 +381,7 @@
 
     private boolean velocity(ActionSpec action, ActionContext ctx) {
         // The target is moved only when it exists and on=target is given; every other case moves
-        // the actor, and "victim" is not accepted here as it is in whom.
+        // the actor, and neither "victim" nor the nearby forms that audience accepts work here.
         Entity who = ctx.target() != null && action.named("on", "").equalsIgnoreCase("target")
                 ? ctx.target() : ctx.actor();
         if (who == null) return false;
@@ -584,17 +594,58 @@
     // ----------------------------------------------------------- shared helpers
 
     /**
-     * Who an action is about: {@code self} (the actor) or {@code target} /
-     * {@code victim}.
-     */
-    private LivingEntity whom(ActionSpec action, ActionContext ctx) {
-        // The name match ignores case, and any value other than target or victim, including a
-        // missing one, resolves to the actor.
+     * Who an action is about: {@code self} (the actor), {@code target} /
+     * {@code victim}, or everyone around the context's location with
+     * {@code nearby} and {@code nearby-players}.
+     *
+     * <p>The nearby forms read the named {@code radius} (default 5, capped by
+     * {@link #maxRadius(double)}) and an optional {@code limit}, which keeps only
+     * the closest ones; the actor is never among them.</p>
+     *
+     * @return the receivers, empty when there is nobody to act on
+     */
+    private List<LivingEntity> audience(ActionSpec action, ActionContext ctx) {
+        // The name match ignores case, and any value not listed here, including a missing one,
+        // resolves to the actor.
         String on = action.named("on", "self").toLowerCase(Locale.ROOT);
         return switch (on) {
-            case "target", "victim" -> ctx.livingTarget();
-            default -> ctx.actor();
+            case "target", "victim" -> single(ctx.livingTarget());
+            case "nearby" -> around(action, ctx, false);
+            case "nearby-players" -> around(action, ctx, true);
+            default -> single(ctx.actor());
         };
+    }
+
+    /** A missing receiver becomes an empty list, so handlers only test for emptiness. */
+    private static List<LivingEntity> single(LivingEntity who) {
+        return who == null ? List.of() : List.of(who);
+    }
+
+    /**
+     * The living things around the context's location, without the actor and
+     * without the dead; with {@code playersOnly} only players are kept.
+     */
+    private List<LivingEntity> around(ActionSpec action, ActionContext ctx, boolean playersOnly) {
+        Location where = ctx.location();
+        if (where == null) return List.of();
+        // Same reach as pull and push: the named radius, default 5, capped by maxRadius, and
+        // searched as a box by nearby.
+        double radius = Math.min(maxRadius, action.namedDouble("radius", 5.0));
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity entity : nearby(where, radius)) {
+            if (entity.equals(ctx.actor()) || entity.isDead()) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
+            if (playersOnly && !(living instanceof Player)) continue;
+            found.add(living);
+        }
+        // A limit of 0 or less means everyone; a smaller crowd than the limit is kept whole and
+        // unsorted, otherwise only the closest ones remain.
+        int limit = action.namedInt("limit", 0);
+        if (limit > 0 && found.size() > limit) {
+            found.sort(Comparator.comparingDouble(living -> living.getLocation().distanceSquared(where)));
+            return new ArrayList<>(found.subList(0, limit));
+        }
+        return found;
     }
 
     /** A {@link Scaling} read at the context's level. */
